Bookmark listing only serves the worship screens: the one query this data layer offers silently drops every bookmarked article whose id is 3130 or above. Any screen that wants to show bookmarks from the other article range has no way to get them. We want a way to list bookmarked article ids within a chosen id range. The existing worship list must give exactly what it gives today.

Today `getBookmarksWorship` reads every row of the bookmarks table and keeps an id only if it is below 3130. That literal appears twice: once for the row that `moveToFirst` lands on, and once inside the `while (c.moveToNext())` loop. The threshold is fixed inside the only listing method. A caller that wants the bookmarks at or above 3130 has no query to call. Reading the whole table some other way would mean copying this cursor code. The rows are all stored, because `addBookmark` accepts any id and `isBookmarked` finds them. They just cannot be listed.

I will move the cursor loop into a new public method that takes an inclusive lower bound and an exclusive upper bound. `getBookmarksWorship` then becomes a one-line delegation with `Integer.MIN_VALUE` as the lower bound and a named constant holding 3130 as the upper bound. That keeps the exact behaviour: an id is kept when it is at least `Integer.MIN_VALUE`, which every int is, and strictly below 3130.

I considered pushing the filter into SQL with a WHERE clause. I am not doing that, because the method builds its query and reads rows in its own way, and I want the result order to stay identical to what the worship screens get now. The order is the natural row order of `select * from bookmarks_table`, with no ORDER BY. I also considered adding a second fixed method for ids from 3130 up. A range method covers that case and any later split without another copy of the loop.

Edge cases. The upper bound is exclusive, so `Integer.MAX_VALUE` itself can never be returned. That is acceptable, since article ids are small. A range with `fromId >= toId` matches nothing and returns an empty list rather than throwing. An empty table or a missing column still yields an empty list, because the `moveToFirst` and `columnIndex != -1` checks stay as they are. Duplicate rows from repeated `addBookmark` calls still produce repeated ids in the list, as before. Every caller of `getBookmarksWorship` keeps the same signature and result. The comment that spells out the 12, 3130, 40 example has to be reworded for bounds. The one above the first check has to drop the hardcoded "below 3130".

With the table holding 101, 1003 and 3130, the worship list is 101, 1003 now and stays 101, 1003 after the change. The new range query from 3130 to `Integer.MAX_VALUE` returns 3130, which nothing could return before. A range from 1003 to 1004 returns only 1003. A test should pin down four things: the worship list is unchanged, the lower bound is inclusive, the upper bound is exclusive, and an inverted range gives an empty list.

@@ -24,6 +24,11 @@
      * Shared instance, created on the first getInstance call and returned by every later one.
      */
     private static BookmarkDAO sInstance;
+
+    /**
+     * getBookmarksWorship keeps only article ids below this value.
+     */
+    private static final int WORSHIP_ID_LIMIT = 3130;
 
     public static BookmarkDAO getInstance() {
 
@@ -97,6 +102,15 @@
 
     public ArrayList<Integer> getBookmarksWorship(Context context) {
 
+        return getBookmarksInRange(context, Integer.MIN_VALUE, WORSHIP_ID_LIMIT);
+    }
+
+    /**
+     * Returns the bookmarked article ids from fromId (inclusive) up to toId (exclusive), in the
+     * order the rows come back from the table. A range with fromId >= toId gives an empty list.
+     */
+    public ArrayList<Integer> getBookmarksInRange(Context context, int fromId, int toId) {
+
         ArrayList<Integer> bookmarked = new ArrayList<>();
 
         DBOpenHelper helper = new DBOpenHelper(context);
@@ -109,17 +123,20 @@
             int columnIndex = c.getColumnIndex(KEY_ARTICLE);
             if (columnIndex != -1) {
 
-                // Keep only bookmarked articles with an id below 3130
-                if (c.getInt(columnIndex) < 3130) {
-                    bookmarked.add(c.getInt(columnIndex));
+                // Keep only bookmarked articles whose id lies in [fromId, toId)
+                int id = c.getInt(columnIndex);
+                if (id >= fromId && id < toId) {
+                    bookmarked.add(id);
                 }
 
                 // moveToFirst already sits on row one, so that row is checked above and the loop
-                // starts from row two; with ids 12, 3130 and 40 the list ends as 12, 40.
+                // starts from row two; with ids 12, 3130 and 40 and the range [MIN_VALUE, 3130)
+                // the list ends as 12, 40.
                 while (c.moveToNext()) {
 
-                    if (c.getInt(columnIndex) < 3130) {
-                        bookmarked.add(c.getInt(columnIndex));
+                    id = c.getInt(columnIndex);
+                    if (id >= fromId && id < toId) {
+                        bookmarked.add(id);
                     }
 
                 }
